Several checks in the music mixing tests bundle unrelated values into one list and compare whole lists. Examples are the mode, channel count and sample rate together, the volume calls together, and the refusals of pause, resume, seek and stop together. When one of them goes wrong, the failure prints two lists and the reader has to count positions to find which call misbehaved. The test also says nothing about what that value meant. Each value should be checked on its own, with a short label, in the same order and with the same expected results.

The two tests rely on one idiom over and over. They build a list of expected values with asList, build a second list from engine calls and kept() lookups, and compare the two with a single assertEquals. It saves lines, but it mixes quantities that have nothing to do with each other. One example is the mixing flag, the total bytes fed and the sound level of user "u". Another is the refusal codes of pauseAudioMixing, resumeAudioMixing, setAudioMixingPosition(50) and stopAudioMixing.

The real cost shows up on failure. If the seek with 50 while nothing is mixing returned 0 instead of -1, JUnit would report that it expected [-1, -1, -1, 0] but got [-1, -1, 0, 0]. Nothing in that message says the third slot is the seek. The reader has to go back to the source and count arguments. A failure in the volume list would read the same way: the first three entries are return codes, but the fourth is a read of getAudioMixingVolume and not a return code at all. The list hides that difference.

The idiom also blurs types. In the first test the expected list holds false, 4000L and 50. That is a Boolean, a Long and an Integer, checked against an Object from kept("mixing"), a long from bytes(), and whatever getSoundLevelByUserId returns. It works only because List.equals compares element by element with equals, so the boxed types have to match exactly, and the line does not show this. Separate assertions make each comparison explicit.

I want one assertion per value, each with a short label, and every expected value kept as it is. For values that come back as Object from kept(), the three-argument assertEquals with boxed expectations gives the same equals-based comparison the list gave. So kept("mixingMode") still has to equal Integer 0 or 1, and kept("mixing") still has to equal Boolean false or true. For bytes() and pos(), which return long, the long overload fits directly.

Two calls need care: getSoundLevelByUserId and getAudioMixingVolume. Their values were compared against Integer elements, so they must be int or Integer today. I probably can't be sure which. If one of them were Integer, a plain assertEquals with an int literal could be ambiguous between the long and Object overloads. Casting the call to int settles this in both cases and keeps the numeric comparison. The return codes of adjustAudioMixingVolume, pauseAudioMixing, resumeAudioMixing, setAudioMixingPosition and stopAudioMixing are already used elsewhere in the file as assertEquals(0, ...). Those calls compile as primitives, so they need no cast.

For the finish event after an explicit stop, the current line puts hasEvent("mixFinish") inside a list with false. Since assertFalse is already reachable through the static import of Assert, asserting the negative directly is the plain way to say it. The position check next to it becomes its own assertEquals against 0L.

Order of evaluation matters here, because several of these calls have side effects. In the volume check, adjustAudioMixingVolume(0), then 101, then -1 are called before getAudioMixingVolume reads the result. The comment above relies on the rejected calls leaving the volume at 0. Splitting into four statements in the same order keeps that sequence exactly. The same holds for the seek check in decoderRules: 101, then -1, then 100, and the following await on pos() == 250 still runs after the seek to 100. The refusals with nothing mixing also stay in the same order: pause, resume, seek to 50, then stop.

There is one behavioural difference in failure only. With the list form, every call ran before the comparison. With separate assertions, a failing early assertion stops the test before the later calls. That does not weaken any check: a passing run performs the same calls in the same order and compares the same values, and a failing run now stops at the first wrong value and names it.

An alternative is to keep the lists and add a message string to each assertEquals. That would still give a list-shaped failure with positions to count. It would also keep the mismatch between return codes and reads in one list, so it doesn't solve the problem. A shared helper that labels list entries would be more code than the assertions it replaces. Plain assertEquals is what the rest of the file already uses.

Once no asList call remains, the static import of java.util.Arrays.asList becomes dead and should go. The plain import of java.util.Arrays stays, because the track setup still calls Arrays.fill. No comment goes false. The comment on the loop count of 1 still describes 4000 bytes fed and mixing being off, which are now the first two labelled assertions. The comment on rejected volumes still matches the four separate checks.

Two concrete cases. Today, if the seek to 101% were wrongly accepted, the third list would report expected [-1, -1, 0] but was [0, -1, 0]. Under the new lines, the assertion labelled for the 101 seek fails, expecting -1 but getting 0. The other two seeks are not reached until that is fixed. In the other case, if mixing reported two channels after starting the path, the old message shows [0, 1, 8000] against [0, 2, 8000]. The new one fails on the channel assertion alone, expecting 1 and getting 2.

No case is dropped or loosened. Every value the lists compared is still compared with the same expectation: mode 0, one channel and 8000 Hz; false, 4000 bytes and level 50; true and mode 1; the volume codes 0, -1, -1 and the stored 0; the four refusals; the three seek codes; and no finish with position 0 after a stop.

@@ -8,7 +8,6 @@
 
 import static com.lanvitor.rtc.LVConstants.LVAudioMixingMode.*;
 import static com.lanvitor.rtc.stubs.ShadowLVJNIBridge.kept;
-import static java.util.Arrays.asList;
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowMediaCodec.addDecoder;
 import static org.robolectric.shadows.ShadowMediaExtractor.addTrack;
@@ -58,14 +57,19 @@
         assertEquals(0, engine.startAudioMixing(P, REPLACE_MIC, 1));
         // The total length is reported in ms: 250,000 µs becomes 250.
         assertEquals(250, engine.getAudioMixingTotalLength());
-        assertEquals(asList(0, 1, 8000), asList(kept("mixingMode"), kept("mixingChannels"), kept("mixingSampleRate")));
+        assertEquals("mixing mode", 0, kept("mixingMode"));
+        assertEquals("mixing channels", 1, kept("mixingChannels"));
+        assertEquals("mixing sample rate", 8000, kept("mixingSampleRate"));
         awaitEvent("mixFinish");
         assertTrue(hasEvent("mixProgress:250"));
         // With a loop count of 1 the track plays once, so exactly 4000 bytes were fed and mixing
         // is off again.
-        assertEquals(asList(false, 4000L, 50), asList(kept("mixing"), bytes(), engine.getSoundLevelByUserId("u")));
+        assertEquals("mixing after finish", false, kept("mixing"));
+        assertEquals("bytes fed", 4000L, bytes());
+        assertEquals("sound level", 50, (int) engine.getSoundLevelByUserId("u"));
         assertEquals(0, engine.startAudioMixing(uri, SEND_AND_PLAYOUT, -1));
-        assertEquals(asList(true, 1), asList(kept("mixing"), kept("mixingMode")));
+        assertEquals("mixing after start", true, kept("mixing"));
+        assertEquals("mixing mode", 1, kept("mixingMode"));
         await(() -> bytes() > 0);
         assertEquals(0, engine.pauseAudioMixing());
         // Seeking to 40% of 250 ms while paused puts the position at 100.
@@ -92,12 +96,16 @@
         authAndStepBehindLicence();
         // 0 is accepted, and the rejected values 101 and -1 leave the volume at 0; 100 is accepted
         // as well.
-        assertEquals(asList(0, -1, -1, 0), asList(engine.adjustAudioMixingVolume(0), engine.adjustAudioMixingVolume(101),
-                engine.adjustAudioMixingVolume(-1), engine.getAudioMixingVolume()));
+        assertEquals("volume 0", 0, engine.adjustAudioMixingVolume(0));
+        assertEquals("volume 101", -1, engine.adjustAudioMixingVolume(101));
+        assertEquals("volume -1", -1, engine.adjustAudioMixingVolume(-1));
+        assertEquals("volume after rejections", 0, (int) engine.getAudioMixingVolume());
         assertEquals(0, engine.adjustAudioMixingVolume(100));
         // With nothing mixing, pause, resume and seek refuse with -1, but stop still returns 0.
-        assertEquals(asList(-1, -1, -1, 0), asList(engine.pauseAudioMixing(), engine.resumeAudioMixing(),
-                engine.setAudioMixingPosition(50), engine.stopAudioMixing()));
+        assertEquals("pause while idle", -1, engine.pauseAudioMixing());
+        assertEquals("resume while idle", -1, engine.resumeAudioMixing());
+        assertEquals("seek while idle", -1, engine.setAudioMixingPosition(50));
+        assertEquals("stop while idle", 0, engine.stopAudioMixing());
         for (int n : new int[] {0, 3}) {
             events.clear();
             assertEquals(0, engine.startAudioMixing(P, SEND_AND_PLAYOUT, n));
@@ -110,13 +118,15 @@
         // More than 8000 bytes means playback has gone past its second pass, so -2 keeps looping.
         await(() -> bytes() > 8000);
         engine.pauseAudioMixing();
-        assertEquals(asList(-1, -1, 0), asList(engine.setAudioMixingPosition(101), engine.setAudioMixingPosition(-1),
-                engine.setAudioMixingPosition(100)));
+        assertEquals("seek 101", -1, engine.setAudioMixingPosition(101));
+        assertEquals("seek -1", -1, engine.setAudioMixingPosition(-1));
+        assertEquals("seek 100", 0, engine.setAudioMixingPosition(100));
         // Seeking to 100% moves the position to the end, 250 ms.
         await(() -> pos() == 250);
         assertEquals(0, engine.stopAudioMixing());
         // An explicit stop raises no finish callback and resets the position to 0.
-        assertEquals(asList(false, 0L), asList(hasEvent("mixFinish"), pos()));
+        assertFalse("finish after stop", hasEvent("mixFinish"));
+        assertEquals("position after stop", 0L, pos());
         // unInitSDK without a logout stops the music before the bridge goes
         assertEquals(0, engine.startAudioMixing(P, SEND_AND_PLAYOUT, -2));
         engine.unInitSDK();
